The like, comment and share counters on a short-video item always print every digit, so a popular video shows labels such as "1234567", which are slow to read and take a lot of room.

Counts from 10000 should appear in 万, and counts from 100000000 in 亿. They should have at most one decimal and never be rounded up, so no label exceeds five characters. Smaller and negative counts should look as they do today.

Existing calls should get the short form. A caller must be able to ask for full digits per bind or refresh. Screen readers should always get the exact number.

The three counters are filled at the top of setValue, where bean.collects, bean.comments and bean.shares each go through format and straight into a TextView. The format lambda does only one thing beyond toString: it turns a negative count into "0". Nothing limits the length of a label, so an Int count can take up to ten characters.

That is fine for a new video and awkward for a popular one. A like count of 1234567 is shown today as "1234567", which the viewer has to count digit by digit, and the label grows with every power of ten. The item is a video with counters on it, so the room for these labels is probably tight, although the layout still has to be checked for that.

The labels need a short form, and the natural units here are 万 and 亿. This file already writes its fallback music label in Chinese directly in the code, so putting the two suffixes in the companion object fits how it works. K and M would group the digits by thousands, which is not how a reader of a Chinese interface reads large numbers.

I want a rule that bounds the length, not just one that shortens most values. One decimal everywhere would still give "9999.9万" for 99999999, which is only one character shorter than the eight digits it replaces. So the decimal appears only while the whole part is below 100. The longest results are then of the kind "99.9万", "9999万" and "21.4亿", all five characters. A decimal of 0 is dropped, so 10000 gives "1万" and not "1.0万".

Digits are cut off and not rounded. With rounding, 19999 would read "2万" before the video has reached that number, and 99999999 would need a special case to move from 万 to 亿. Integer division avoids both problems: 19999 gives "1.9万" and 99999999 gives "9999万". It also keeps floating point and locale-dependent decimal separators out of the code.

Two inputs show the effect. For bean.collects equal to 12999, the present lines put "12999" into tvLike. Under the new lines the count is at least 10000 and below 100000000, the whole part is 12999 / 10000 = 1, the remainder 2999 divided by 1000 is 2, and the label becomes "1.2万". For 1234567 the whole part is 123, so the decimal is left out and the label is "123万".

At the low end nothing moves. A count of 9999 is below the first unit and still goes through format, so it stays "9999". A count of -3 takes the same path and stays "0". At the top, the largest Int, 2147483647, gives "21.4亿". The arithmetic only divides and takes remainders, so it cannot overflow.

Shortening loses information, and a screen reader would read out the shortened text. I therefore set the exact digits as the content description of each counter on every call. Setting it only for shortened labels would leave an old number on a recycled holder: an item with 12999 likes followed by one with 12 would show "12" and announce "12999". For small counts the description simply equals the visible text. If the layout gives these TextViews a description of their own, it would be replaced, so that is worth a look.

Some screens may want every digit, for example one where an author looks at their own numbers. A mutable property on the holder would be the short way to offer that, but holders are reused, and a value set for one item would silently apply to the next. A parameter on setData and setValue keeps no state in the holder, which suits a class that already takes care to reset recycled views.

The parameter is called fullCounts, comes last and defaults to false. The adapter calls setData with a bean and setValue with items[position], and both calls keep compiling and now get the short labels. That is the wanted outcome, since a feature that is off by default would leave the long labels in place until every caller changes.

setData ends by calling setValue, so it has to pass the flag on. Otherwise a full bind that asks for every digit would still show the short form. The opposite trap lies with the caller: a counter refresh through setValue alone knows nothing of the earlier bind, so a caller that binds with full digits has to ask for them again on refresh. I state this in the comment on setValue, because it is the one thing that is easy to miss.

The three assignments in setValue would each need the same steps: find the view, choose the text and set the description. One small private helper that takes the view id, the count and the flag keeps them identical. The existing format lambda stays as the single source of the exact digits, so the zero floor for negative counts holds for the visible label and the description alike. The class comment at the top should also mention the short form, because it describes what setValue refreshes.

A test should go through setValue and check both the text and the content description of a counter. The boundaries matter most: 9999 and 10000, 999999 giving "99.9万" and 1000000 giving "100万", then 99999999 and 100000000 giving "1亿". A value such as 10900 is useful too, because its decimal is 0 and the label must be "1万".

The same test should bind a large count and then a small one on the same holder, and check that neither the text nor the description keeps the old value. One case with fullCounts set to true should expect "1234567" unchanged, once through setValue and once through setData, so that the forwarding is pinned down. The holder looks up a SampleVideo when it is constructed, so such a test probably has to run where the real item layout can be inflated.

@@ -2,7 +2,9 @@
  * Binds one short-video list item: it fills the avatar, name and description from a ShortVideoBean
  * and configures the item's SampleVideo through a GSYVideoOptionBuilder built onto that player.
  * setData does the full bind and ends by calling setValue, which can also be called on its own to
- * refresh the counters, music label and like icon. The click setters run the given action only
+ * refresh the counters, music label and like icon. Counters from ten thousand on are shortened
+ * with 万 or 亿 unless the caller asks for every digit, and the exact number is always set as the
+ * content description of the counter. The click setters run the given action only
  * when UserManger reports a login, and otherwise open the login screen. Playback callbacks clear
  * the mute flag on the shared GSYVideoManager.
  */
@@ -56,7 +58,44 @@
         if (it < 0) 0.toString() else it.toString()
     }
 
-    fun setData(bean: ShortVideoBean) {
+    /**
+     * Short form of a count, at most five characters long. Counts below 10000 go through format
+     * and keep every digit. Larger counts are given in 万, and from 100000000 on in 亿.
+     *
+     * For example, 9999 gives "9999", 10000 gives "1万", 12999 gives "1.2万", 1234567 gives
+     * "123万" and 250000000 gives "2.5亿".
+     */
+    private fun formatShort(count: Int): String {
+        return when {
+            count < UNIT_WAN -> format(count)
+            count < UNIT_YI -> formatInUnit(count, UNIT_WAN, SUFFIX_WAN)
+            else -> formatInUnit(count, UNIT_YI, SUFFIX_YI)
+        }
+    }
+
+    /**
+     * Gives count in the given unit, with one decimal while the whole part is below
+     * WHOLE_ONLY_FROM. A decimal of 0 is left out.
+     */
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        // Further digits are cut off and not rounded, so the label never claims more than the
+        // real count.
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
+     * Binds the whole item, including everything that setValue fills.
+     *
+     * @param fullCounts true shows every digit of the counters, false shortens large ones. The
+     * choice holds for this bind only, so a recycled holder does not carry it to the next item.
+     */
+    fun setData(bean: ShortVideoBean, fullCounts: Boolean = false) {
         itemView.findViewById<ImageView>(R.id.ivAvatar).loadCircle(bean.avatar)
         itemView.findViewById<TextView>(R.id.tvName).text = bean.nickname
         itemView.findViewById<TextView>(R.id.tvDescribe).text = bean.introduction
@@ -119,8 +158,9 @@
 
         gsyVideoPlayer.loadCoverImage("", R.mipmap.ic_launcher)
 
-        // Counters, the music label and the like icon are filled last, using the same bean.
-        setValue(bean)
+        // Counters, the music label and the like icon are filled last, using the same bean and the
+        // same choice of counter form.
+        setValue(bean, fullCounts)
 
     }
 
@@ -174,10 +214,17 @@
                 }
     }
 
-    fun setValue(bean: ShortVideoBean) {
-        itemView.findViewById<TextView>(R.id.tvLike).text = format(bean.collects)
-        itemView.findViewById<TextView>(R.id.tvComment).text = format(bean.comments)
-        itemView.findViewById<TextView>(R.id.tvShare).text = format(bean.shares)
+    /**
+     * Refreshes the counters, the music label and the like icon without touching the player.
+     *
+     * @param fullCounts true shows every digit of the counters, false shortens large ones. The
+     * holder does not remember the value given to setData, so a caller that binds with full
+     * digits has to ask for them here as well.
+     */
+    fun setValue(bean: ShortVideoBean, fullCounts: Boolean = false) {
+        showCount(R.id.tvLike, bean.collects, fullCounts)
+        showCount(R.id.tvComment, bean.comments, fullCounts)
+        showCount(R.id.tvShare, bean.shares, fullCounts)
         // A null or empty audioName makes the icon and text invisible, not gone, so they keep
         // their layout space.
         if (bean.audioName.isNullOrEmpty()) {
@@ -197,11 +244,39 @@
         }
     }
 
+    /**
+     * Fills one counter. The visible text may be shortened, but the content description always
+     * holds the exact number, so screen readers do not lose any digits.
+     */
+    private fun showCount(viewId: Int, count: Int, fullCounts: Boolean) {
+        val exact = format(count)
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = if (fullCounts) exact else formatShort(count)
+        // Set for small counts too, so that a recycled view does not keep the number of a
+        // previous item.
+        textView.contentDescription = exact
+    }
+
     companion object {
         /**
          * One play tag shared by every holder of this type.
          */
         const val TAG = "RecyclerView2List"
+
+        /**
+         * Units of the shortened counters. A count below UNIT_WAN is never shortened.
+         */
+        private const val UNIT_WAN = 10000
+        private const val UNIT_YI = 100000000
+
+        private const val SUFFIX_WAN = "万"
+        private const val SUFFIX_YI = "亿"
+
+        /**
+         * From this whole part on the decimal is dropped, which keeps a label within five
+         * characters.
+         */
+        private const val WHOLE_ONLY_FROM = 100
     }
 
 
